An age tag picked on the profile page but not yet saved is easily lost. Any refresh, such as the one after a nickname change, puts the mark back on the stored tag. With no stored tag, nothing stays marked, yet saving still stores the earlier pick. Re-creating or leaving the page drops the pick silently.

An unsaved pick should survive refreshes and re-creation. Leaving by the toolbar button or the back key should offer to save, discard or stay. Saving should only ever store the tag that is marked; if none is marked, it asks for one.

The page has two ideas of an age tag: the one ProfileSyncManager has stored and the one the user has just picked. The present code has no way to tell them apart. selectedView and selectedValue hold whatever was set last, either by a match in refresh or, presumably, by the tag click listener. Every problem here comes from that missing distinction.

In refresh, the tag to mark is read straight from getAgeTag, and each tag view is set selected or not by comparing its number with that value. A pick the user has not saved takes no part in the comparison. Refreshing is not rare either: a successful nickname change ends in one, and I know that PlayerHolder also calls refresh on the page it holds. So the user can lose a choice through something unrelated to the tags.

Take a stored tag of 80 with the user picking 90. When a refresh runs under the present lines, tag is 80, the "80后" view is marked again, and selectedValue goes back to 80. A later press on save stores 80 and says "资料已保存", although the user chose 90. Under the new lines, 90 differs from the last known stored value, so the pick counts as unsaved, tag becomes 90, and "90后" stays marked and stays in selectedValue.

The second case is worse because the screen and the state disagree. With nothing stored, getAgeTag gives -1, and suppose the user picks 90. A refresh now finds no label equal to -1, so every view is unmarked, but selectedValue keeps 90 because only a match writes it. Save then stores 90 while the page shows no choice at all. With the new lines the refresh uses 90 and the mark stays where the user put it.

The smallest thing that separates the two ideas is remembering the stored number on the page. I add storedTag, starting at -1 to match the value for no choice, and call a pick unsaved when selectedValue is not null and differs from storedTag. That needs no cooperation from the tag listener. A boolean set on click would need that class to change, and it would also call the page dirty when the user taps another tag and then returns to the stored one. Comparing values gives the right answer there for free.

The order inside refresh matters. Whether the pick is unsaved has to be decided against the old storedTag, before the new value is read. If the stored tag changes from 80 to 70 while the page shows an untouched 80, comparing afterwards would make that untouched 80 look like a user choice. Deciding first means the page follows the store to 70 in that case, as it does now, and only a real pick holds out against it.

I also clear selectedView and selectedValue before the loop, so that after it they describe exactly the marked view, or nothing. Without that, a stored tag that goes from 80 to -1 would leave 80 behind, unmarked, and my comparison would then take it for an unsaved pick and ask about it on leaving. The visible effect is that save in that state shows "请选择年龄段" instead of storing the leftover number. Both fields are already null on a page opened with no stored tag, so the tag listener probably copes with that state already, though it is worth checking.

Leaving is the other way to lose a pick. The toolbar button calls finish directly, with no look at the selection. I route it through a question when there is an unsaved pick, and override onBackPressed to do the same, since guarding one exit and not the other would be confusing. With nothing unsaved, the toolbar still finishes at once and the back key goes to super, so whatever the base class does there stays in force.

For the question itself I use the platform's AlertDialog rather than AnimatedDialog. The latter takes a layout resource, and this would need a new layout for one sentence and three buttons. The choices are save, discard and cancel. Cancel has no listener and only closes the dialog, and pressing back while it is open does the same, so the user stays on the page with the pick intact.

Saving now has two callers, so the body of the save branch moves into a method of its own with the same check and the same messages. After saveAgeTag it sets storedTag to the saved number, which is what stops the page from asking about a choice that has just been stored. I considered reading the value back from ProfileSyncManager instead, but if the write there is delayed, the page would still think the pick is unsaved.

Re-creation needs its own handling, because a new instance starts with null fields. I write the number into the instance state only when it is unsaved, and put it into selectedValue in onCreate before PlayerHolder is attached and before refresh runs. storedTag is still -1 then, so the restored 90 counts as unsaved and refresh marks it. If the stored value has become 90 in the meantime, refresh sets storedTag to 90 as well and the page is simply clean.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers a rotation while the question is open. I do not reopen it afterwards: the pick itself is restored, and the next attempt to leave asks again. The same reference keeps a fast double tap on the toolbar button from stacking two dialogs.

What does not change is how the tag is stored: the same saveAgeTag call with the same number, only when the user asks for it. I rule out saving automatically on leaving or on each tap. It would remove the question, but it would turn an explicit save button into decoration and store choices the user was only trying. The comment about keeping earlier values on no match becomes false, so it has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin down the refresh cases first: stored 80 with 90 picked keeps 90 marked; stored -1 with 90 picked keeps 90; an untouched 80 follows a stored change to 70, and is cleared by a change to -1. Then the exits: toolbar and back finish directly when clean or right after a save, and ask when 90 is unsaved, with save storing 90, discard storing nothing and cancel leaving the page open. Finally, re-creating the activity with 90 unsaved should bring it back marked and still unsaved.

@@ -4,10 +4,14 @@
  * matching tag view. Tapping the nickname row opens an input dialog whose confirm leads to
  * submitInput, which sends the name through BookStoreManager2. The answer comes back to
  * OnNewDataArrived as request 100117, which stores the name and refreshes. The save button stores
- * the chosen age tag. PlayerHolder is attached in onCreate and detached in onDestroy.
+ * the chosen age tag. A chosen tag that is not saved yet outlives a refresh and a re-creation of
+ * the page, and leaving the page with one asks what to do with it. PlayerHolder is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,16 @@
 	ImageView avatarView;
 	private TextView nickView;
 	private ViewGroup tagGroup;
+	/**
+	 * The age number as last read from or given to ProfileSyncManager, -1 when none is stored. A
+	 * selectedValue that differs from it is a choice the user has not saved yet.
+	 */
+	private int storedTag = -1;
+	/**
+	 * The question shown when leaving with an unsaved choice; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_UNSAVED_TAG = "unsaved_age_tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
 		View.OnClickListener tagListener = new UserDetailTagClickListener(this);
 		for (int i = 0; i < tagGroup.getChildCount(); i++)
 			tagGroup.getChildAt(i).setOnClickListener(tagListener);
+		// A choice left unsaved when the page was re-created goes in before the first refresh,
+		// which then keeps it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_TAG))
+			selectedValue = savedInstanceState.getInt(STATE_UNSAVED_TAG);
 		PlayerHolder.attach(this);
 		refresh();
 	}
@@ -65,7 +83,13 @@
 		// No user, or an empty nickname, shows 匿名用户.
 		nickView.setText(nick == null || nick.length() == 0 ? "匿名用户" : nick);
 		avatarView.setImageResource(InforSyn.getInstance().isLogin(this) ? R.drawable.user_head_icon_def : R.drawable.user_head_icon_logout);
-		int tag = ProfileSyncManager.getInstance().getAgeTag();
+		// Decided against the old stored tag: an untouched page follows a changed stored tag, an
+		// unsaved choice stays marked.
+		boolean unsaved = hasUnsavedTag();
+		storedTag = ProfileSyncManager.getInstance().getAgeTag();
+		int tag = unsaved ? selectedValue : storedTag;
+		selectedView = null;
+		selectedValue = null;
 		for (int i = 0; i < tagGroup.getChildCount(); i++) {
 			TextView tagView = (TextView) tagGroup.getChildAt(i);
 			String label = tagView.getText().toString();
@@ -73,8 +97,8 @@
 			// 80 and is compared with the stored tag.
 			boolean on = Integer.parseInt(label.substring(0, label.length() - 1)) == tag;
 			tagView.setSelected(on);
-			// Only a match sets selectedView and selectedValue; with tag -1 or no match they keep
-			// their earlier values.
+			// Only a match sets selectedView and selectedValue; with tag -1 or no match they stay
+			// null, so what is saved is always what is marked.
 			if (on) {
 				selectedView = tagView;
 				selectedValue = tag;
@@ -106,15 +130,62 @@
 		} else if (id == R.id.user_save_btn) {
 			// Saving stores only the age tag, through ProfileSyncManager; the nickname goes
 			// through the server separately.
-			if (selectedValue == null) {
-				Toast.makeText(this, "请选择年龄段", Toast.LENGTH_SHORT).show();
-			} else {
-				ProfileSyncManager.getInstance().saveAgeTag(selectedValue);
-				Toast.makeText(this, "资料已保存", Toast.LENGTH_SHORT).show();
+			saveSelectedTag();
+		} else if (id == R.id.toolbar_left_btn) {
+			if (hasUnsavedTag())
+				showLeaveDialog();
+			else
+				finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTag())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedTag() {
+		return selectedValue != null && selectedValue != storedTag;
+	}
+
+	private void saveSelectedTag() {
+		if (selectedValue == null) {
+			Toast.makeText(this, "请选择年龄段", Toast.LENGTH_SHORT).show();
+		} else {
+			ProfileSyncManager.getInstance().saveAgeTag(selectedValue);
+			storedTag = selectedValue;
+			Toast.makeText(this, "资料已保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Asks whether to save the chosen tag, drop it, or stay on the page. */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					saveSelectedTag();
+				finish();
 			}
-		} else if (id == R.id.toolbar_left_btn) {
-			finish();
-		}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("年龄段尚未保存，是否保存？")
+				.setPositiveButton("保存", leaveListener)
+				.setNeutralButton("不保存", leaveListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedTag())
+			outState.putInt(STATE_UNSAVED_TAG, selectedValue);
 	}
 
 	/** Request 100117: the server took the nickname (data) or refused it. */
@@ -144,6 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the window it is shown on.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		PlayerHolder.detach(this);
 		super.onDestroy();
 	}
